On the home screen the patient tab lets a doctor switch from "我的患者" to "协管患者" with the title popup. When the tab's view is rebuilt, for example after a rotation, after the system restores the screen, or after the tab's view is recreated, the choice is lost. The tab jumps back to the own-patient list and quietly turns the app-wide assistant flag off, which other screens read. The tab should come back on the page the doctor last picked, with the title and the assistant flag matching it. A freshly created tab should still open on "我的患者".

Today the page choice lives only in the view state and the AppContext assistant flag. `initWidgets` builds both child fragments and then always calls `showMyPatients()`. That sets the title to "我的患者 ∨", puts `myPatientFragment` into `fl_patient_content` and calls `AppContext.getAppInstance().setIsssistant(false)`. The only way to reach the doctor selector is the popup in `listeners`. Its else branch sets "协管患者 ∨", replaces the content with `selectDoctorFragment` and sets the flag to true. Nothing in the fragment records which branch ran last, so every time the widgets are built the fragment falls back to the own list. The comment above `showMyPatients()` in `initWidgets` even states this reset.

This matters beyond the title text. The assistant flag is global and other screens, such as AddCheckListActivity, read it. After a rotation the doctor was working on assisted patients, but the tab now says "我的患者" and the flag says false. Anything opened from there behaves as if the doctor were on their own list. The doctor has to reopen the popup to get back, and may not notice they need to.

Take an example. A doctor on the main screen (the fragment is made with `getInstance(false)`) picks 协管患者, then rotates the device. Today the rebuilt view shows "我的患者 ∨", the own list is in the content frame, and `setIsssistant(false)` has run. What I want is "协管患者 ∨", the selector in the frame, and `setIsssistant(true)`. That is exactly the state the popup left behind.

I need a small piece of fragment state. A boolean, `showingAssisted`, is set by whichever page-switch routine runs. To keep that honest I pull the popup's else branch out into a `showAssistedPatients()` method next to `showMyPatients()`. Each of the two methods then sets the title, replaces the content, sets the AppContext flag and records the boolean. The popup listener calls one or the other. The `setIsProject(false)` call after the if/else stays where it is and still runs for both choices.

There are two ways the view gets rebuilt, and they need different sources. When the fragment instance survives but its view is destroyed and recreated, the field still holds the last choice and nothing needs to be saved. The main activity keeps its fragments in a list, so this case is probably common there. When the whole fragment is recreated from saved state, the field is back at false and only the bundle knows the choice. So I override `onSaveInstanceState` to write the boolean under a private key. In `onCreateView`, before `init` runs, I read it back only when `savedInstanceState` is non-null. A null bundle leaves the field alone. A brand-new fragment therefore starts with false, exactly as today. I do the read in `onCreateView` and not in `initWidgets` because `initWidgets` is not handed the bundle, and `init` probably calls `initWidgets` and `listeners` itself.

I considered storing the choice in SPUtils or trusting the AppContext flag as the source. I rejected both. The AppContext flag is also touched by other screens and is exactly what goes wrong today, so reading it back would be circular. Persisting to shared preferences would make the choice outlive the session and add a stored setting where none existed. The saved-state bundle is the usual place for this kind of per-screen view state, and the field covers the view-only rebuild.

`initWidgets` then picks the starting page. It calls `showAssistedPatients()` only when `showingAssisted` is true and `assistant` is false, and otherwise calls `showMyPatients()`. The `assistant` guard matters. When the fragment is hosted with `assistant` set, the title is gone and the doctor has no way back from the selector. Such a fragment never reaches the selector through the popup anyway, but I don't want a stray saved value to strand it there. With the guard, an assistant-hosted fragment behaves as today: own list, flag false. I rewrite the comment above this call so it no longer claims the reset happens every time, and I add a sentence to the header comment saying the last page is kept across rebuilds.

A second example is a fresh fragment from `getInstance(false)` with no saved state. `showingAssisted` is false, so `showMyPatients()` runs. The title reads "我的患者 ∨" and the flag is false, identical to the present behaviour. Likewise `getInstance(true)` with a saved true still gives the own list, because of the guard.

One limit remains. `selectDoctorFragment` is still created anew in `initWidgets`. Restoring the selector page brings back the page itself, but probably not which doctor was highlighted inside it. That state belongs to the selector and is out of scope here. `myPatientFragment` is rebuilt the same way it is now. The public `myAttention` field and `getInstance` are untouched, so the other uses of this class (the main activity, the management activity and the parser reading `myAttention`) compile and behave as before.

The saved key is private to this fragment and only lives in the instance-state bundle. No server value or stored preference depends on it, and its name can be anything that does not clash with keys the base class might write. The arguments key "assistant" stays as it is.

A test should pin down a few cases. A new non-assistant fragment shows "我的患者 ∨" and leaves the flag false. After choosing 协管患者 and recreating the activity, the title is "协管患者 ∨", the selector is in `fl_patient_content` and `AppContext` reports assistant true. After switching back to 我的患者 and recreating, the own list returns with the flag false. A fragment created with `assistant` true and given a saved true still opens on the own list with the title hidden.

@@ -3,7 +3,8 @@
  * selector for patients managed as an assistant. Both child fragments are made once in initWidgets
  * and reused on each switch. Each switch updates the title text and the AppContext assistant flag,
  * which other screens such as AddCheckListActivity read. The title is the only way to switch, and
- * it is hidden when the fragment is created with assistant set.
+ * it is hidden when the fragment is created with assistant set. The page shown last is kept when
+ * the view or the whole fragment is rebuilt, so the title and the assistant flag come back with it.
  */
 package com.bririzo.longseemed.ui.patient;
 
@@ -36,7 +37,12 @@
      */
     public static String myAttention = AssistantPatientFragment.myAttention;
 
+    /** Saved-state key for whether the doctor selector (协管患者) was the page showing. */
+    private static final String KEY_SHOWING_ASSISTED = "showingAssisted";
+
     private boolean assistant;
+    /** True while the doctor selector is the page in the content frame; set by each switch. */
+    private boolean showingAssisted;
     private TextView tv_title;
     private AssistantPatientFragment myPatientFragment;
     private SelectDoctorFragment selectDoctorFragment;
@@ -51,7 +57,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins over the field; without one the field keeps the page chosen before the
+        // view was last destroyed, and a fresh fragment starts on the own-patient list.
+        if (savedInstanceState != null) {
+            showingAssisted = savedInstanceState.getBoolean(KEY_SHOWING_ASSISTED, false);
+        }
         return init(inflater, R.layout.fragment_patient_tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ASSISTED, showingAssisted);
     }
 
     @Override
@@ -67,9 +84,14 @@
         me.setDoctorName(SPUtils.getUserName());
         myPatientFragment = AssistantPatientFragment.getInstance(assistant, me);
         selectDoctorFragment = SelectDoctorFragment.showSelectDoctorFragment(false);
-        // Starting on the own-patient list also resets the assistant flag to false each time the
-        // widgets are built.
-        showMyPatients();
+        // Start on the page that was showing last. The doctor selector comes back only when the title
+        // is there to switch away from it; otherwise the own-patient list is shown, which also sets
+        // the assistant flag to false.
+        if (showingAssisted && !assistant) {
+            showAssistedPatients();
+        } else {
+            showMyPatients();
+        }
     }
 
     @Override
@@ -80,9 +102,7 @@
             if (o == PageType.我的患者) {
                 showMyPatients();
             } else {
-                tv_title.setText("协管患者 ∨");
-                replaceFragment(R.id.fl_patient_content, selectDoctorFragment);
-                AppContext.getAppInstance().setIsssistant(true);
+                showAssistedPatients();
             }
             // This runs for either choice, so both paths leave the project flag off.
             AppContext.getAppInstance().setIsProject(false);
@@ -93,6 +113,14 @@
         tv_title.setText("我的患者 ∨");
         replaceFragment(R.id.fl_patient_content, myPatientFragment);
         AppContext.getAppInstance().setIsssistant(false);
+        showingAssisted = false;
+    }
+
+    private void showAssistedPatients() {
+        tv_title.setText("协管患者 ∨");
+        replaceFragment(R.id.fl_patient_content, selectDoctorFragment);
+        AppContext.getAppInstance().setIsssistant(true);
+        showingAssisted = true;
     }
 
     @Override
